The apply time held by a coupon application can be changed without going through its setter. Code that adjusts the Timestamp it passed in, or the one it read back, silently rewrites when the application was made. The stored time should change only when someone sets it, keeping full precision, and an unset apply time must still read as null.

The setter for applyTime stores the reference it is given, and the getter returns that same reference. Timestamp is mutable, so whoever holds the object on either side also holds a handle on this application's state. The existing comment on the getter admits half of this, saying that a caller who calls setTime changes the DTO, but it does not mention that the setter has the same hole. An apply time is a record of when something happened, so a caller computing, say, a deadline from it should not be able to move it by accident.

Take a caller that builds a Timestamp of 1000 milliseconds, passes it to setApplyTime, then calls setTime(5000) on its own variable to reuse it. Today getApplyTime returns that very object, so it reads 5000. With a copy taken on the way in, it reads 1000. The other direction is the same: calling setTime(5000) on the result of getApplyTime changes what the next read gives today, while with a copy on the way out the next read still gives 1000. Both directions need closing, since guarding only one leaves the other route open.

Changing the property to an immutable type such as Instant would remove the problem at its root, but it would alter the signatures that callers compile against and probably the way the value is mapped and serialised, so I keep Timestamp in both methods. For the copy itself, the obvious new Timestamp(time.getTime()) is wrong in a quiet way: getTime carries only milliseconds, so a time with a fraction of .123456789 seconds would come back as .123000000. Cloning keeps the nanoseconds, and it also keeps the runtime class if someone passes a subclass. The cast back to Timestamp is safe because clone returns an object of the same class.

Null needs care, because an application without an apply time currently returns null and cloning null would throw. Both accessors need the same check, so I put the null test and the clone in one small private static helper that the getter and setter share. The getter comment becomes false once this is in place, so it has to be rewritten, and the setter deserves a matching one.

Callers can notice two things. Successive reads give equal but distinct objects, so an identity comparison between them no longer holds, and code that deliberately edits the returned Timestamp in place must now hand the result to setApplyTime. I still have to check whether any caller does that, though it is probably rare. A test should pin down mutation after setting, mutation after getting, a nanosecond value such as 123456789 surviving the round trip, and null going in and coming out as null.

@@ -70,15 +70,19 @@
     }
 
     /**
-     * The Timestamp is a mutable java.util.Date subclass and is returned as the same object, so a
-     * caller that calls setTime on it changes this DTO.
+     * The Timestamp is a mutable java.util.Date subclass, so a copy is returned: calling setTime
+     * on the result does not change this DTO. Use setApplyTime to change the stored time. Null
+     * until set.
      */
     public Timestamp getApplyTime() {
-        return applyTime;
-    }
-
+        return copyApplyTime(applyTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this DTO. Null clears the time.
+     */
     public void setApplyTime(Timestamp applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = copyApplyTime(applyTime);
     }
 
     public Long getCouponId() {
@@ -192,4 +196,15 @@
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    /**
+     * Copies by clone rather than through getTime, which carries only milliseconds and would drop
+     * the rest of the nanoseconds. Null stays null.
+     */
+    private static Timestamp copyApplyTime(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return (Timestamp) time.clone();
+    }
 }
